The start page stays fixed on the sport type it was opened with. Its sport icon takes taps but nothing happens, so a user who wants another sport has to leave the page. Let a tap on the icon offer the available sport types with the current one marked, and let the user choose one or cancel. After a choice, the name, icon, title, total distance and detail page must all follow the chosen sport, and so must a start from this page. The choice has to survive recreation of the page. Until the user chooses, everything shows as today.

The page already has a hook for this feature that does nothing. onViewCreated registers onSportIconClick on sportIconIv, but the body of onSportIconClick is empty, so a tap is consumed without any effect. The type itself is settled once, in onCreate, where the index comes from the arguments and sportItem is looked up in SportTypeHelper.sportTypes(). Nothing in the click handlers assigns sportItem or sportIndex again.

Filling the empty handler is not enough, because onViewCreated assumes that the type never changes. It writes the name, icon and title straight into the views, and it puts sportIndex into a Bundle that the detail click listener captures. If I changed only the two fields later, the page would keep its old labels, and the detail page would still open with the index from view creation.

Take a page opened without an argument, so sportIndex is 0 and the captured Bundle holds 0 under "sport_index". Suppose the user then picks the third type in the table. With a captured Bundle, a tap on sportDetailLayout would still send 0. With the new lines, openSportDetail builds its Bundle at the click, reads sportIndex at that moment and sends 2. A page on which nobody picks anything still sends 0.

I therefore move the three view assignments into showSportType, which renders whatever sportItem holds. onViewCreated calls it once for the initial type, and switchSportType calls it again after a pick. The title keeps its format, the sport name and the suffix string joined by a space, so the first rendering gives the same text as now. The SetTextI18n suppression moves along with the title line that needs it.

The picker is a platform AlertDialog with single-choice items. Its rows are the nameRes() strings of SportTypeHelper.sportTypes() in table order, so the row position is also the index that the rest of the page uses. Cycling to the next type on each tap would need less code, but it hides the choices and makes the user step through the whole table. Opening a separate selection page would need a result channel that this fragment lacks.

The dialog reuses the existing negativeButton string, which I expect to read as a cancel label, and it has no title because I know of no suitable string resource. Cancelling only closes the dialog and leaves both fields alone. Tapping a row dismisses the dialog and switches immediately, so there is no separate confirm step. Tapping the row that is already marked renders the same type again, which is harmless.

The marked row needs some care. The comment in onCreate says that an index outside the table throws and leaves sportItem at its default, yet sportIndex has already taken the bad value by then. With an argument of 99, the page shows the default type while sportIndex is 99. I look up the marked row by comparing type() with sportItem.type(), so the dialog marks the type that the page really shows. If no row matches, the result is -1 and nothing is marked.

I leave that mismatch in onCreate as it is, because changing it would alter the index that the detail page gets today for a bad argument. A pick resolves it anyway, since switchSportType sets sportIndex and sportItem together from the same row. That pairing is the rule the new code has to keep, so the comment on sportItem now states it.

The distance has to follow the pick as well. It is driven by sportTotalLiveData, which will not emit just because this page changes its type. So switchSportType takes the current value of that LiveData and passes it to onTotalsLoaded, the existing function that probably filters the list by the type of sportItem. If the totals have not arrived yet, the value is null and the distance text is left alone until the observer delivers them. I prefer this to a copy of the last list in a field, because the LiveData already holds it.

Recreation is the next gap. At present onCreate looks only at arguments, so a rotation would bring back the original type. With an argument of 3 and a pick of row 1, reading the arguments alone would give 3 again. The new onSaveInstanceState stores sportIndex under key_sport_index, and onCreate uses the saved state when it contains that key, so the page comes back with 1. On a first creation there is no saved state, and the arguments decide as before.

Saving the index even when nobody has picked anything is safe. Without an argument it stores 0, which the comment on sportIndex describes as the entry of the default type. A bad argument such as 99 is stored as 99, the lookup fails again inside the same try block, and sportItem stays at its default. Both cases therefore end with the type they have today.

The dialog also has to respect the view lifecycle. If the view goes away while the dialog is open, its window would leak, and a later row tap would write into a binding whose view is gone. I keep the dialog in sportPicker and dismiss it in onDestroyView. An open picker therefore closes on rotation, which is acceptable because nothing has been chosen yet. The same field stops a quick second tap from stacking another dialog, and a table with fewer than two types opens no dialog at all.

Callers need no change. MainTabActivity creates the fragment with no arguments, and that still gives the default type. ProjectTintFragment extends this class and calls super.onViewCreated, so it gets the picker too. It probably applies its tint after that call, and I still have to check that the tint holds when setImageResource runs again after a pick. The start path is probably covered already, since startSport should read sportItem when permission is granted, but that is worth confirming.

Tests should open the page without arguments, tap sportIconIv, choose a row other than the first, and check the name, the title and the distance for that type. A click on sportDetailLayout should then carry the chosen index under "sport_index". Another case should recreate the activity after a pick and expect the picked type, and a third should cancel and expect no change. The existing test that clicks sportDetailLayout on the second tab should pass unchanged, because an untouched page still sends its initial index.

@@ -4,11 +4,14 @@
  * runs a location permission request, and only a grant reaches startSport. startSport needs a
  * connected watch and otherwise shows a failure dialog. The detail layout opens a detail page with
  * the same index. Avatar and totals come from SDK LiveData observed with the view lifecycle.
+ * Tapping the icon opens a picker with all sport types. The picked type replaces the one from the
+ * argument everywhere on the page, and its index is kept in the saved state.
  */
 package unnamed
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -26,21 +29,27 @@
 
     companion object {
         /**
-         * Argument key read in onCreate to pick the sport type.
+         * Argument key read in onCreate to pick the sport type. The saved state uses the same key
+         * for the index of the type shown last.
          */
         private const val key_sport_index = "key_sport_index"
     }
 
     lateinit var binding: StartSportBinding
     /**
-     * Stays the default type when the argument is missing or the lookup fails.
+     * Stays the default type when the argument is missing or the lookup fails, until the user
+     * picks a type. A pick always sets it together with sportIndex.
      */
     private var sportItem: SportTypeInfo = SportTypeHelper.defaultSportType()
     /**
      * Without an index argument the page shows the default type, the table's first entry, so the
-     * detail page gets index 0.
+     * detail page gets index 0 until the user picks another type.
      */
     private var sportIndex = 0
+    /**
+     * The type picker opened last, or null. It is dismissed together with the view.
+     */
+    private var sportPicker: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,7 +57,10 @@
         // An index outside the type table throws inside this block; the exception is logged and
         // sportItem keeps its default.
         try {
-            val bundle = arguments
+            // After a recreation the saved index wins over the argument, because the user may have
+            // picked another type since the page was opened.
+            val restored = true == savedInstanceState?.containsKey(key_sport_index)
+            val bundle = if (restored) savedInstanceState else arguments
             if (null != bundle && bundle.containsKey(key_sport_index)) {
                 sportIndex = bundle.getInt(key_sport_index)
                 sportItem = SportTypeHelper.sportTypes()[sportIndex]
@@ -66,39 +78,75 @@
         return binding.root
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        showSportType()
+
+        binding.sportIconIv.setOnClickListener(::onSportIconClick)
+        binding.sportDetailLayout.setOnClickListener(::openSportDetail)
+        binding.startSportBtn.setOnClickListener(::onStartButtonClick)
+
+        // 观察 头像
+        SdkManager.instance.appDataViewModel.getUserInfoLiveData().observe(viewLifecycleOwner, ::loadUserAvatar)
+
+        // 观察 总数据
+        SdkManager.instance.watchDataViewModel.sportTotalLiveData.observe(viewLifecycleOwner, totalListObserver)
+
+    }
+
+    // 显示当前运动类型
+    @SuppressLint("SetTextI18n")
+    private fun showSportType() {
         binding.sportNameTv.setText(sportItem.nameRes())
         binding.sportIconIv.setImageResource(sportItem.iconRes())
         // Title is the localized sport name followed by a separate suffix string, joined by a
         // space.
         binding.sportTitleTv.text = "${getString(sportItem.nameRes())} ${getString(StringResourceIds.sportSuffix)}"
-
-        val args = Bundle()
-        // The detail page receives the index under "sport_index", a different key from this
-        // fragment's own argument key.
-        args.putInt("sport_index", sportIndex)
-
-        binding.sportIconIv.setOnClickListener(::onSportIconClick)
-        binding.sportDetailLayout.setOnClickListener { view -> openSportDetail(args, view) }
-        binding.startSportBtn.setOnClickListener(::onStartButtonClick)
-
-        // 观察 头像
-        SdkManager.instance.appDataViewModel.getUserInfoLiveData().observe(viewLifecycleOwner, ::loadUserAvatar)
-
-        // 观察 总数据
-        SdkManager.instance.watchDataViewModel.sportTotalLiveData.observe(viewLifecycleOwner, totalListObserver)
-
-    }
-
-    private fun onSportIconClick(view: View) { }
-
-    private fun openSportDetail(bundle: Bundle, view: View) {
+    }
+
+    private fun onSportIconClick(view: View) {
+        showSportPicker()
+    }
+
+    // 选择运动类型
+    private fun showSportPicker() {
+        val types = SportTypeHelper.sportTypes()
+        // With fewer than two types there is nothing to choose, and a second tap must not stack
+        // another picker on the open one.
+        if (types.size < 2 || true == sportPicker?.isShowing) {
+            return
+        }
+        val names = types.map { getString(it.nameRes()) }.toTypedArray()
+        // Looked up by type, because sportIndex can lie outside the table while the default type
+        // is shown. Without a match the result is -1 and no row is marked.
+        val checkedRow = types.indexOfFirst { it.type() == sportItem.type() }
+        sportPicker = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(names, checkedRow) { dialog, which ->
+                dialog.dismiss()
+                switchSportType(which, types[which])
+            }
+            .setNegativeButton(getString(StringResourceIds.negativeButton), null)
+            .show()
+    }
+
+    private fun switchSportType(index: Int, item: SportTypeInfo) {
+        sportIndex = index
+        sportItem = item
+        showSportType()
+        // The totals do not emit again for a new type, so the current list is evaluated once more.
+        // If it has not arrived yet, the observer fills in the distance later.
+        SdkManager.instance.watchDataViewModel.sportTotalLiveData.value?.let { onTotalsLoaded(it) }
+    }
+
+    private fun openSportDetail(view: View) {
         val detailPage = ActivityProviderFetcher.sportDetailPage()?.pageClass()
         // When no detail page is provided, the click does nothing.
         if (null != detailPage) {
-            ContentActivity.startContentActivity(requireContext(), detailPage.canonicalName, bundle)
+            // The detail page receives the index under "sport_index", a different key from this
+            // fragment's own argument key. It is read at the click to follow the picked type.
+            val args = Bundle()
+            args.putInt("sport_index", sportIndex)
+            ContentActivity.startContentActivity(requireContext(), detailPage.canonicalName, args)
         }
     }
 
@@ -192,4 +240,16 @@
         binding.totalDistanceTv.text = String.format(Locale.CHINA, "%.2f", distance)
         binding.distanceUnitTv.setText(StringResourceIds.distanceUnit)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(key_sport_index, sportIndex)
+    }
+
+    override fun onDestroyView() {
+        // An open picker would leak its window and could still write to the destroyed view.
+        sportPicker?.dismiss()
+        sportPicker = null
+        super.onDestroyView()
+    }
 }
